Events carry a start and an end date, but nothing on the model says whether an event is still ahead, happening now, or already over. Every screen that wants to show that has to compare the dates itself and decide on its own what a missing date means and whether the end moment still counts. That invites inconsistent answers. The event should be able to report where it stands at a given moment, and at the current time, with fixed rules for missing dates and boundaries. Nothing stored or sent through a parcel should change.

The model holds `start` and `end` as plain `java.util.Date` fields with simple getters and setters. Both may be null. The parcel code makes that explicit: `writeToParcel` writes -1 for a missing date and the `Parcel` constructor turns -1 back into null. The model offers nothing beyond the raw values. Any code that wants to tell a user that an event "starts soon", "is live" or "has ended" has to pull out both dates and compare them with the clock itself.

That is the gap. Such comparisons look trivial, but they hide decisions: whether the end moment still belongs to the event, what a null start or a null end means, and what happens when the end lies before the start. If each caller settles these separately, two screens can disagree about the same event. The share text code already casts targets to `Event`, and text like that is a likely place for a status to appear. The rule belongs next to the data, so I want the event itself to answer the question.

I will add a small public enum nested in the class, `Status`, with four values. `UNSCHEDULED` covers an event with neither date. `UPCOMING` means the start lies after the moment asked about. `RUNNING` means the moment is at or after the start and before the end. `ENDED` means the moment is at or after the end. I want an explicit value for the both-null case rather than folding it into `RUNNING`. An event with no dates at all cannot honestly be called live, and a caller should be able to hide the status line for it.

The core method takes the moment as a parameter, `statusAt(Date now)`. A thin `currentStatus()` calls it with `new Date()`. Passing the moment in keeps the logic deterministic and testable without touching the clock. It also lets a list screen use one moment for every row, so two events ending at the same instant cannot come out differently just because a millisecond passed between the rows.

I am deliberately avoiding bean-style names such as `getStatus()` or boolean `isRunning()`. The class already has `isAttending()`. This model is probably filled from server JSON, and if the serializer in use probes getters rather than only fields, a `getStatus()` would quietly add a `status` property to whatever gets written out. Names like `statusAt` and `currentStatus` keep that risk out. The status is derived and never stored, so `writeToParcel` and the parcel constructor stay exactly as they are. The parcel layout does not change, and a round trip gives the same status because null dates survive it as null.

On the rules themselves, the start is inclusive and the end exclusive. The checks run in a fixed order. First, if both dates are null the answer is `UNSCHEDULED`. Next, if a start exists and the moment is before it, the answer is `UPCOMING`. Then, if an end exists and the moment is not before it, the answer is `ENDED`. Otherwise the event is `RUNNING`. A null start therefore counts as already begun, and a null end as never ending. This fits how an open-ended event or one with only a deadline would be entered.

Take an event with start at 1000 ms and end at 5000 ms after the epoch. Today there is no answer at all; the caller only gets the two dates back. With the new method, a moment of 500 gives `UPCOMING`, 1000 gives `RUNNING` because the start is inclusive, 4999 gives `RUNNING`, and 5000 gives `ENDED` because `now.before(end)` is false there. An event with start null and end at 5000 gives `RUNNING` at 500 and `ENDED` at 5000. Both dates null gives `UNSCHEDULED` at any moment.

Inconsistent data needs a defined answer too, not an exception. If the end lies before the start, the order of the checks settles it. Say start is 5000 and end is 1000. A moment of 3000 is before the start and reads as `UPCOMING`. A moment of 6000 is past both and reads as `ENDED`. Such an event never reads as `RUNNING`, which seems right for data that cannot describe a real time span. I will write this into the method's documentation so nobody mistakes it for an accident.

The `now` parameter must not be null. I will state that in the Javadoc instead of adding a fallback. Silently substituting the current time would hide a caller bug, and `currentStatus()` already exists for callers who just want "now". A null `now` fails with a NullPointerException from `Date.before` once a date is set to compare against.

There is one quirk in the existing parcel convention. A date at exactly -1 ms after the epoch would come back as null after a round trip, and the status could then differ. That date is 1969 and no real event will have it, so I leave the encoding alone; changing it would alter the parcel layout for no practical gain.

Some comments need to follow. The header comment at the top of the file describes what the model holds and how it travels through a parcel. It should now say that the status is derived from the dates on demand and never stored, so a future maintainer does not add it to the parcel. The `start` and `end` fields get short comments saying what null means for the status, because that meaning now belongs to the model's contract rather than to each caller. The enum values get one-line Javadoc each so the boundary rules can be read without opening the method.

A test should pin down the boundaries. Exactly at the start must be `RUNNING`, one millisecond before must be `UPCOMING`, exactly at the end must be `ENDED`, and one millisecond before the end must be `RUNNING`. It should cover each null combination: both null gives `UNSCHEDULED`, a null start with a future end gives `RUNNING`, and a past start with a null end gives `RUNNING` indefinitely. It should cover the reversed-dates case at a moment between them and after both. A round-trip test through a Parcel, which needs an Android test environment, should confirm that the status before and after is the same for null and non-null dates.

Existing callers are unaffected. No getter, setter or field changes type or behaviour, `isAttending()` keeps its null-as-false reading, the lists keep their current handling, and the cast-and-read code that already uses events goes on getting exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Models an event with a prize, start and end dates, an attending flag, and lists of attend
- * activities and member profiles, on top of the shared title and media fields. It passes through
- * an Android Parcel, where writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, starting with the base class.
+ * activities and member profiles, on top of the shared title and media fields. Whether the event
+ * is upcoming, running or over is derived from the start and end dates on demand and is never
+ * stored, so it takes no part in the parcel. It passes through an Android Parcel, where
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * starting with the base class.
  */
 package de.lorletec.core.model;
 
@@ -19,9 +21,33 @@
 
 public class Event extends BaseTitleMediaModel implements Parcelable {
 
+    /**
+     * Where an event stands relative to a moment in time, as worked out from its start and end
+     * dates.
+     */
+    public enum Status {
+        /** Neither a start nor an end date is set, so the event cannot be placed in time. */
+        UNSCHEDULED,
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end. A missing start counts as
+         * already started and a missing end as not yet ended.
+         */
+        RUNNING,
+        /** The moment lies at or after the end date. */
+        ENDED
+    }
+
 
     private String prize;
+    /**
+     * A null start means the event has no known beginning; statusAt treats it as already started.
+     */
     private Date start;
+    /**
+     * A null end means the event is open-ended; statusAt treats it as never ending.
+     */
     private Date end;
 
     private Boolean isAttending;
@@ -66,6 +92,37 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Works out where this event stands at the given moment. The start is inclusive and the end
+     * exclusive, so an event whose end equals the moment has ended. If the end lies before the
+     * start, a moment before the start still reads as upcoming and a moment at or after the start
+     * reads as ended.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return the status at that moment, never null
+     */
+    public Status statusAt(Date now) {
+        if (start == null && end == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Works out where this event stands right now, using the device clock.
+     *
+     * @return the current status, never null
+     */
+    public Status currentStatus() {
+        return statusAt(new Date());
     }
 
     public List<UserActivity> getAttends() {
